The expression grammar tests check only a single accepted sentence and one truncated input. Left associativity of chained additions, nested parentheses, empty input, unbalanced parentheses and a leading operator go unchecked, so a regression in how the parser builds trees or rejects input could pass unnoticed.

The grammar built by `expressions()` is E -> E + T | T, T -> num | ( E ). `parsesAndRejects` parses one mixed sentence, compares its tree, and rejects `num +`. That leaves some of the grammar's most telling behaviours unpinned. Because E -> E + T is left-recursive, a chain of additions must nest to the left. Parentheses must nest recursively through T. Several malformed inputs must fail: an empty stream, an unclosed or unopened parenthesis, and an operator with no left operand.

Writing each positive case as an `assertTrue` on `parse` followed by an `assertEquals` on `getLastParseTree().toString()` repeats the pattern already used seven times in the file. I prefer a small static helper that does both, called `assertParses`, taking the expected tree string and the tokens. It takes a `Dexter` rather than a `DynamicParser`, because `getLastParseTree` is only known to be called on `Dexter` here. The existing tests stay as they are. The new cases go into one new test method, so they cover the expression grammar as a whole without changing the existing checks.

The expected trees follow the format `parsesAndRejects` already shows, where a node prints as its name followed by its children in brackets, separated by ", ". For `num + num + num` the left recursion gives `E[E[E[T[num]], +, T[num]], +, T[num]]`. If the tree were grouped to the right, the outer E would end in a T holding an E, and the assertion would catch it. For `( ( num ) )` the tree is `E[T[(, E[T[(, E[T[num]], )]], )]]`, with two T-wrapped parenthesised levels.

For rejection, `parse(p)` with no tokens passes an empty varargs array to `SimpleTokenStream`. The parser should then report false, because every derivation of E contains at least one `num`. `( num` lacks its closing parenthesis, `num )` has a stray one, and `+ num` starts with an operator that no production allows first. Each of these should return false without disturbing later parses, since each call gets a fresh token stream.

@@ -35,12 +35,28 @@
 		return p.parse(new SimpleTokenStream(tokens));
 	}
 
+	static void assertParses (Dexter p, String tree, TerminalSym... tokens) {
+		assertTrue(parse(p, tokens));
+		assertEquals(tree, p.getLastParseTree().toString());
+	}
+
 	@Test
 	public void parsesAndRejects () {
 		Dexter p = expressions();
 		assertTrue(parse(p, open, num, plus, num, close, plus, num));
 		assertEquals("E[E[T[(, E[E[T[num]], +, T[num]], )]], +, T[num]]", p.getLastParseTree().toString());
 		assertFalse(parse(p, num, plus));
+	}
+
+	@Test
+	public void parsesNestingAndAssociativity () {
+		Dexter p = expressions();
+		assertParses(p, "E[E[E[T[num]], +, T[num]], +, T[num]]", num, plus, num, plus, num);
+		assertParses(p, "E[T[(, E[T[(, E[T[num]], )]], )]]", open, open, num, close, close);
+		assertFalse(parse(p));
+		assertFalse(parse(p, open, num));
+		assertFalse(parse(p, num, close));
+		assertFalse(parse(p, plus, num));
 	}
 
 	@Test
